As the countdown ring empties, the part that has run out is simply blank, so late in a countdown only a short arc is left with nothing to measure it against. Let a screen that uses the view choose a colour for the full ring behind the moving arc, so elapsed and remaining time can be read together. Screens that choose nothing must look as they do today.

In onDraw the view paints the disc and then one arc, starting at -90 degrees and sweeping progress / 100 * 360 degrees clockwise. Nothing is painted where the arc has already withdrawn. At progress 75 the sweep is 270 degrees and the upper-left quarter of the ring is empty; at progress 25 the sweep is 90 degrees and three quarters are empty. The eye then has to guess the full circle from the disc alone, and that is hardest near the end, when the remaining time matters most.

I want a complete ring in a chosen colour underneath the arc, following exactly the same path. Drawing it with drawOval on arcBounds gives that path, because drawArc already uses the same rectangle. It has to come before drawArc so that the moving arc covers it. With a track colour of 0x33FFFFFF, progress 25 still paints the same 90 degree arc, but the other 270 degrees now show a faint white ring instead of nothing. At progress 100 the arc lies over the whole track, so the view looks practically full, as before.

For the paint I copy arcPaint instead of setting up a second one by hand. The stroke width and style then match the arc without repeating the setup. The copy also inherits whatever shader arcPaint holds at that moment, probably the sweep gradient, and a shader takes precedence over the plain colour, so I clear it on the copy before setting the colour. arcPaint itself stays untouched. Because the shader is cleared either way, it makes no difference whether the colour is chosen before or after the view has been laid out. Painting the track with arcPaint at a lower alpha would avoid a second paint, but it would tie the track to the gradient and leave the caller no choice of colour.

The track is off by default: there is no track paint until a colour is given, and onDraw then makes the same calls as now. GiftComboView, which starts and resets this view and listens to it, needs no change. A fully transparent colour turns the track off again, which spares an invisible draw and gives callers a way back. A setter suits this better than a styled attribute, since an attribute would probably need resource declarations outside this class. The setter repaints through postInvalidate, so a colour chosen in mid-countdown shows without waiting for a tick. onDraw takes a local copy of the field, so the null check and the draw always see the same paint.

A test should render the view to a bitmap. Without a colour, a point on the upper-left part of the ring at progress 25 stays empty; with an opaque colour that point has exactly that colour, while a point inside the remaining arc keeps its gradient colour. Passing Color.TRANSPARENT afterwards should leave the first point empty again. It is also worth choosing the colour both before and after the first layout and expecting the same result.

@@ -139,6 +139,13 @@
         canvas.drawCircle(width / 2.f, height / 2.f,
                 Math.min(width, height) / 2.f - strokeWidth, circlePaint);
 
+        // The track goes under the arc on the same bounds, so it shows only where the arc has
+        // already emptied.
+        Paint trackPaint = this.trackPaint;
+        if (trackPaint != null) {
+            canvas.drawOval(arcBounds, trackPaint);
+        }
+
         // Float division keeps partial sweeps: progress 75 gives 270 degrees, clockwise from -90.
         float sweepAngle = (float) progress / 100 * 360;
         canvas.drawArc(arcBounds, -90, sweepAngle, false, arcPaint);
@@ -179,6 +186,29 @@
         circlePaint.setShader(circleShader);
     }
 
+    /**
+     * Paint of the full ring behind the arc, or null while no track is wanted.
+     */
+    private Paint trackPaint;
+
+    /**
+     * Sets the colour of the full ring drawn behind the emptying arc. There is no such ring by
+     * default, and a fully transparent colour removes it again.
+     */
+    public void setTrackColor(int color) {
+        if (Color.alpha(color) == 0) {
+            this.trackPaint = null;
+        } else {
+            // Copied from the arc so both strokes match; the shader has to go, because it would
+            // win over the plain colour.
+            Paint paint = new Paint(this.arcPaint);
+            paint.setShader(null);
+            paint.setColor(color);
+            this.trackPaint = paint;
+        }
+        postInvalidate();
+    }
+
     private CountDownListener countDownListener;
 
     public void setOnCountDownListener(CountDownListener countDownListener) {
